The background strength slider only works for items 1 and 3. For items 2, 4 and 5 its movement is ignored and it always reads back 0, so those backgrounds cannot be tuned while they are selected. Make the slider work for them too: items 2 and 5 share item 1's strength, and item 4 shares item 3's. Any other item should still ignore it and read 0.

setProgress and getProgress each test for exactly two ids. Item 1 writes and reads scaleA, item 3 writes and reads scaleB, and everything else falls through: the setter does nothing and the getter returns 0. That is right for the default item with id -1, which has nothing to scale, but items 2, 4 and 5 are real backgrounds too. Item 2 is item 1 with reverse set, item 5 is item 1 in another mode, and item 4 is item 3 with invert set. They turn on the same enable flags as their counterparts, so the matching scale probably already affects them; only the slider fails to reach it.

Take progress 50 on item 2. Today neither condition matches, scaleA stays as it was, and getProgress returns 0 whatever scaleA holds. With the wider mapping the setter stores 1 + 50 * 9 / 100 = 5.5 in scaleA, and the getter turns 5.5 back into 50. Progress 100 on item 4 is ignored today; it will store 10.0 in scaleB and read back as 100. Items 1 and 3 keep their exact formulas, including the truncation toward zero on reading, so their results do not move.

I could give each item its own remembered strength, but the parameters offer one scale per enable flag, so separate values would need extra state in the action, rewritten on every selection. That state could also drift from the selected group, which getBackgroundParam is there to follow. Sharing the existing field is simpler and keeps the group as the only source of truth. The consequence is visible: a strength set on item 1 also shows on items 2 and 5, and moving the slider on any of them moves it for all three. Items 3 and 4 are tied together in the same way.

The id tests have to agree between the setter and the getter, otherwise an item could accept a value and still report 0. With three ids on one side and two on the other, I prefer to state each group once in a small private predicate that both methods call, rather than repeat the longer conditions. The public signatures stay as they are, so the single BackgroundAction registered for the background tab needs nothing new. The header comment and the remark in getProgress both say that only items 1 and 3 have a scale, so they have to change as well.

Tests should pin down that 0, 50 and 100 round-trip for each of the five items, that a value set through item 2 or 5 reads back through item 1, and the same for 4 and 3. They should also check that scaleA and scaleB do not disturb each other, and that id -1 changes neither scale and reports 0. Whether the tab configuration shows a slider for items 2, 4 and 5, and how strongly item 5's mode responds to scaleA, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Maps the items of a background tab onto the background parameters of the group returned by
  * QueenParamSelector.selectParams(). loadItems puts a default item with id -1 at the front.
  * applyItem first resets the flags and then turns on one mode chosen by item id. setProgress and
- * getProgress convert a 0–100 slider to a scale from 1 to 10 for items 1 and 3. Every
+ * getProgress convert a 0–100 slider to a scale from 1 to 10: items 1, 2 and 5 share scaleA, and
+ * items 3 and 4 share scaleB. Every
  * getBackgroundParam call reads the selected group again, so each change goes to whichever group
  * is current at that moment.
  */
@@ -93,10 +94,10 @@
     @Override
     public void setProgress(TabItemInfo tabItem, int progress) {
 
-        if (1 == tabItem.itemId) {
+        if (usesScaleA(tabItem)) {
             // A progress of 0 gives a scale of 1.0, 50 gives 5.5, and 100 gives 10.0.
             getBackgroundParam().scaleA = 1 + progress * 9f / 100f;
-        } else if (3 == tabItem.itemId) {
+        } else if (usesScaleB(tabItem)) {
             getBackgroundParam().scaleB = 1 + progress * 9f / 100f;
         }
     }
@@ -107,15 +108,30 @@
     @Override
     public int getProgress(TabItemInfo tabItem) {
 
-        if (1 == tabItem.itemId) {
+        if (usesScaleA(tabItem)) {
             // This is the inverse of setProgress, truncated toward zero: a scale of 5.5 gives 4.5
-            // × 100 / 9 = 50. Items other than 1 and 3 report 0.
+            // × 100 / 9 = 50. Items that use neither scale report 0.
             return (int) ((getBackgroundParam().scaleA - 1) * 100f / 9f);
-        } else if (3 == tabItem.itemId) {
+        } else if (usesScaleB(tabItem)) {
             return (int) ((getBackgroundParam().scaleB - 1) * 100f / 9f);
         }
 
         return 0;
+    }
+
+    /**
+     * Items 1, 2 and 5 all turn on enabled and differ only in reverse or mode, so they share one
+     * scale.
+     */
+    private static boolean usesScaleA(TabItemInfo tabItem) {
+        return 1 == tabItem.itemId || 2 == tabItem.itemId || 5 == tabItem.itemId;
+    }
+
+    /**
+     * Items 3 and 4 both turn on customEnabled and differ only in invert, so they share one scale.
+     */
+    private static boolean usesScaleB(TabItemInfo tabItem) {
+        return 3 == tabItem.itemId || 4 == tabItem.itemId;
     }
 
     /**
